The taxi tracking service is fragile in its timing. Every start command begins another two-second polling chain, so starting the service twice doubles the polling. Each tick spins up a brand-new thread that can run alongside the previous one. Stopping the service leaves a tick queued on the main thread.

Tracking should run as exactly one steady chain per service instance, however often it is started. Ticks should never overlap, and destroying the service should stop polling at once. Polling should also keep running if the system restarts the service. The offline status broadcast and the driver-message notification must behave as they do now.

Today the service does its work in the deprecated `onStart`. Every call makes a new `Handler` on the main thread and calls `threadLocation`, which posts a tick 2000 ms out. Each tick builds a new `Thread` and, while `loop` is true, starts it and reposts itself. Nothing records that a chain is already running. `MainActivity` starts the service with an explicit intent, and Android delivers a fresh start command on every `startService` call. So two starts of the same instance leave two independent chains on the main looper, each spawning its own worker every two seconds.

The pending-request guard does not rescue this. The workers read `GlobalVars.trackingRespuestaPendiente` from separate threads with no ordering between them. Two workers fired by two chains within a few milliseconds can both see false, and both call `ConexionServidor.trackingTaxi`. The same race exists with a single chain whenever a worker outlives the 2000 ms period: the next worker starts anyway, because the main-thread tick does not wait for anything.

The worker's looper handling is odd too. It prepares a `Looper` on the fresh thread, calls `quitSafely` on it, and only then calls `Looper.loop()`. That drains messages that are already due and returns. Anything `trackingTaxi` schedules on that thread's looper for later, such as a delayed callback or a response delivered through a `Handler` bound to the current thread, is probably dropped with the thread. It works only as long as everything it needs happens synchronously.

Shutdown is incomplete. `onDestroy` sets `loop` to false but leaves the queued tick in place. That tick fires once more, notices the flag and stops. It holds a reference to the destroyed service for up to two seconds and depends on the flag check being the very first thing it does.

The plan is to replace the main-thread handler and thread-per-tick model with one long-lived `HandlerThread` per service instance. `mHandler` is bound to that thread's looper, and one `Runnable` stored in a field serves as the tick. Because every tick runs on the same thread, ticks are serialized by construction. The pending check and the call into `setLocation` can no longer race with another tick. Any handler that `trackingTaxi` creates on the current thread now has a looper that keeps running, which is probably closer to what that code expects.

I considered keeping the main-thread handler and simply refusing to start a worker while the previous `hiloTracking` is alive. That would still create a thread every tick, and it would still leave the prepare-quit-loop dance in place. A scheduled executor from the standard library was the other obvious choice. It offers no `Looper`, however, and the worker today explicitly provides one, so I would be taking away something `ConexionServidor` may rely on. `HandlerThread` keeps the looper and removes the churn.

Duplicate chains are fixed by moving to `onStartCommand` and starting tracking only when `hiloTracking` is null. The first start command creates the thread, binds `mHandler`, sets `loop` to true and calls `threadLocation`. Later start commands on the same instance find the thread and return without touching the chain. I return `START_STICKY` explicitly, so a service killed under memory pressure is recreated and polling resumes. The intent is unused, so the null intent that a sticky restart delivers is harmless. The field type changes from `Thread` to `HandlerThread`, a subclass, and the field stays package-private with the same name.

`threadLocation` keeps its public name and its first delay of 2000 ms; it now just posts the stored tick. The tick checks `loop` first and returns if it is false. Otherwise it queues the next tick `INTERVALO_TRACKING` (2000 ms) ahead before doing its work, then runs `setLocation` unless a response is pending. Queuing first keeps the cadence close to the current "every 2000 ms regardless of work time". If one `setLocation` takes 3000 ms, the following tick is already overdue and runs as soon as the thread frees up, rather than in parallel as today.

`loop` is written on the main thread by `onDestroy` and read on the tracking thread. It becomes `volatile` and starts false, since it now means "tracking is running" and is set to true when tracking begins. I keep the boxed `Boolean` type so anything in the package that reads it still compiles.

`onDestroy` now calls a stop routine. It clears `loop`, removes the queued tick from `mHandler`, calls `quitSafely` on the thread, and forgets the thread. One interleaving needs care: a tick may be running on the tracking thread while the main thread tears things down. If the tick passes the `loop` check just before the flag flips, it may repost after `removeCallbacks`. `quitSafely` rejects messages posted after quitting, so that repost returns false instead of scheduling anything. A tick already in `setLocation` finishes and the thread then exits. For this reason I deliberately do not null `mHandler`: the tick reads it without a lock, and nulling it could throw inside a running tick.

The offline path is unchanged in substance. The tick still calls `setLocation`, which still sets `GlobalVars.estadoTrackingTaxi` to "No hay conexión a Internet" and broadcasts "estadoTrackingMensaje" with no extras. `sendBroadcast` is safe from any thread. `mensajeTaxista` and `intentMensajeTaxista` are untouched. `ConexionServidor` still casts its context to `TaxiTrackingService` and calls `mensajeTaxista` with the lateral and the message, and the notification still uses `NOTIFICATION_ID` 1, which the existing test looks up. `Looper` remains imported because the new start routine reads the thread's looper, and `HandlerThread` is the only new import. I also rewrite the header comment and the comments on `loop` and `threadLocation`, since they describe the main-thread tick and worker threads.

Consider a concrete case. The activity calls `startService` twice within a second while online, and the first request takes 2500 ms to answer. Today two chains post ticks at roughly t=2000 and t=2800. Each tick starts a worker, and the second worker probably sees the pending flag still false if the first has not set it yet, so two requests go out. After the change the second start command is a no-op. A single tick at t=2000 queues t=4000 and sends one request. The t=4000 tick sees the pending flag and skips.

Now take stopping the service at t=3000. Today the tick queued for t=4000 still fires, checks `loop`, and quits. After the change `removeCallbacks` drops it immediately, the tracking thread ends, and nothing runs at t=4000.

A Robolectric test should start the service twice with the network reported offline. It should then advance the tracking thread's looper by 2000 ms and assert exactly one "estadoTrackingMensaje" broadcast, not two. It should then destroy the service, advance again, and assert no further broadcast. A second case should check that `onStartCommand` returns `START_STICKY`. The existing notification test for `mensajeTaxista` should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Polls for taxi tracking every two seconds while the service runs. onStart makes a Handler on the
- * main thread and posts a tick, and each tick starts a fresh worker thread and then posts itself
- * again. The worker skips the tick while a request is pending. When online it calls
+ * Polls for taxi tracking every two seconds while the service runs. The first start command
+ * creates one background HandlerThread and posts a tick on its Looper; each tick queues the next
+ * one and then does its work on that same thread, so ticks never overlap and later start commands
+ * do not add a second chain. A tick skips its request while one is pending. When online it calls
  * ConexionServidor.trackingTaxi; when offline it stores a no-connection text in GlobalVars and
- * broadcasts "estadoTrackingMensaje". The loop flag, cleared in onDestroy, ends the chain at its
- * next tick. mensajeTaxista shows a driver message as a maximum-priority notification and brings
- * MainActivity forward with it.
+ * broadcasts "estadoTrackingMensaje". onDestroy clears the loop flag, removes the queued tick and
+ * quits the tracking thread. mensajeTaxista shows a driver message as a maximum-priority
+ * notification and brings MainActivity forward with it.
  */
 package com.dranefen.taxiscootrafun;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -36,19 +38,49 @@
     public static final int NOTIFICATION_ID = 1;
     static final String TAG = "GCMDemo";
     /**
-     * Read on each tick and cleared by onDestroy; both run on the main thread, since the Handler
-     * posting the tick is created in onStart.
-     */
-    Boolean loop = true;
+     * Milliseconds between tracking ticks.
+     */
+    static final long INTERVALO_TRACKING = 2000;
+    /**
+     * Set when tracking starts, read on each tick on the tracking thread and cleared by onDestroy
+     * on the main thread, hence volatile.
+     */
+    volatile Boolean loop = false;
     GPSTracker gps;
-    Thread hiloTracking;
+    /**
+     * The single thread that runs every tick; null until the first start command and again after
+     * onDestroy.
+     */
+    HandlerThread hiloTracking;
+    /**
+     * Bound to the Looper of hiloTracking, not to the main thread.
+     */
     Handler mHandler;
     Context contexto;
 
     @Override
-    public void onStart(Intent intent, int startId) {
-
-        this.mHandler = new Handler();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Only the first start command creates the tracking thread; later ones find it running
+        // and leave the single tick chain as it is.
+        if (hiloTracking == null) {
+            iniciarTracking();
+        }
+
+        // Asks the system to recreate the service after killing it, so tracking resumes.
+        return START_STICKY;
+    }
+
+    private void iniciarTracking() {
+        hiloTracking = new HandlerThread("TaxiTracking");
+        hiloTracking.start();
+
+        // The thread keeps its Looper running, so anything the request schedules on it is
+        // handled as long as the service lives.
+        Looper looperTracking = hiloTracking.getLooper();
+        this.mHandler = new Handler(looperTracking);
+
+        loop = true;
         threadLocation();
     }
 
@@ -59,47 +91,34 @@
     }
 
     /**
-     * The first tick fires 2000 ms after the call, and later ticks follow every 2000 ms however
-     * long a worker takes.
+     * The first tick fires INTERVALO_TRACKING ms after the call. Each tick queues the next one
+     * before doing its work, so ticks follow every INTERVALO_TRACKING ms; a tick whose work runs
+     * longer makes the next one run as soon as the thread is free, never in parallel.
      */
     public void threadLocation() {
         //Ejecutamos la tarea cada dos segundos.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                hiloTracking = new Thread(new Runnable() {
-                    // aqui empieza el cuerpo de lo que sera el hilo
-                    public void run() {
-
-                        // A new Thread has no Looper; without preparing one, Looper.myLooper()
-                        // below would return null.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-
-                        // Skips the request while GlobalVars.trackingRespuestaPendiente is true, so
-                        // ticks do not stack a new request on one still awaiting its answer.
-                        if (!GlobalVars.trackingRespuestaPendiente) {
-                            setLocation();
-                        }
-
-                        // Quits first, so loop() only handles the messages already due and the
-                        // worker ends.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } // fin del metodo run
-                });
-                //Iniciamos Hilo
-
-                if (loop) {
-                    hiloTracking.start();
-
-                    // The repost sits inside the loop check, so the chain ends at the first tick
-                    // that finds loop false.
-                    mHandler.postDelayed(this, 2000);
-                }
+        mHandler.postDelayed(tickTracking, INTERVALO_TRACKING);
+    }
+
+    private final Runnable tickTracking = new Runnable() {
+        public void run() {
+            // The chain ends at the first tick that finds loop false.
+            if (!loop) {
+                return;
             }
-        }, 2000);
-    }
+
+            // Queued before the work so the period does not grow with the request time. After
+            // onDestroy has quit the thread this post is rejected.
+            mHandler.postDelayed(this, INTERVALO_TRACKING);
+
+            // Skips the request while GlobalVars.trackingRespuestaPendiente is true, so ticks do
+            // not stack a new request on one still awaiting its answer. Every tick runs on the
+            // same thread, so two ticks never check this at once.
+            if (!GlobalVars.trackingRespuestaPendiente) {
+                setLocation();
+            }
+        }
+    };
 
     private void setLocation() {
         if (Conexion.isConnectingToInternet(this.getApplicationContext())) {
@@ -116,9 +135,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tick already posted is not removed; it still fires once, sees false and stops
-        // without starting a worker.
+        detenerTracking();
+    }
+
+    private void detenerTracking() {
         loop = false;
+
+        // mHandler is kept: a tick running on the tracking thread may still read it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(tickTracking);
+        }
+
+        if (hiloTracking != null) {
+            // Lets a tick already running finish, then ends the thread and drops later posts.
+            hiloTracking.quitSafely();
+            hiloTracking = null;
+        }
     }
 
     public void nuevoEstadoTrackingMensaje() {
